Data types can only be told apart one kind at a time. There is no way to ask whether a type is predefined (primitive, basic, container) or defined in the document. Filter masks also have to be assembled bit by bit at each call site, and nothing tests a data type against such a mask. This pushes the same kind bookkeeping into every filter and combo. Data types should answer "custom or predefined?" and "does this filter accept me?" directly. Combined and group masks should come from the data type itself, with existing bits and labels unchanged.

Today the base class knows the kind of every data type through the abstract getDataType and the eDataType enum. Around that it offers a handful of helpers. getDataTypeInteger turns a kind into a single filter bit, computed as one shifted left by the ordinal minus one, with 0 for null or unknown. getDataTypeString gives a display label. Four instance tests cover defined, imported, enumeration and structure. The missing piece is the grouping the enum comments already state. Primitive, basic and container are called predefined there, and structure, enumeration, imported and defined are called custom, yet nothing in the code expresses that split.

The gap shows in how the filter model builds its constants. FILTER_ALL_BUT_CONTAINER is written as an OR of getDataTypeInteger calls, kind by kind. The combo and filter classes probably repeat the same pattern whenever they need "all custom types" or "these two kinds". There is also no shared way to test a concrete data type against a mask. Each consumer has to call getDataType, convert it to a bit and AND it with the mask itself.

I want the custom-or-predefined knowledge to live on the enum, because that is where the kind is defined. It is also the only place where adding a new kind would force someone to decide its group. So each constant gets a constructor argument, and the enum gets a private final mCustom field and an isCustom accessor. Unknown is neither custom nor predefined, so it gets false. The static helpers treat it specially anyway, because getDataTypeInteger already maps it to 0.

Changing the enum declaration is safe for the existing bit scheme. The constants keep their order, so ordinal, and with it every bit from getDataTypeInteger, stays exactly as it is. Primitive stays 1, basic 2, container 4, structure 8, enumeration 16, imported 32 and defined 64. The switch in getDataTypeString keys on the constants, not on any new data, so every label stays as well. Callers that pass eDataType values into setCurrentItemDataType or into the filter model see no difference.

One alternative the file itself suggests is to keep writing instance tests like isDefined and add isPrimitive, isBasic, isContainer and then an isCustom that ORs four of them together. That scatters the grouping across methods and leaves the static filter side without it. Another is a second switch statement mapping kinds to groups. That duplicates the list of kinds a third time, next to the ordinal-based bits and the label switch. A field on the enum is a single source of truth, and the rest can be derived from values().

On the static side I add getDataTypeMask, which takes any number of kinds and ORs their bits through getDataTypeInteger. Because it reuses that method, null entries and unknown contribute 0 automatically. A null array gives 0 as well, which matches the "0 means nothing" convention of the single-kind method. I name it differently instead of overloading getDataTypeInteger with varargs. That keeps existing single-argument calls unambiguous and makes the intent of a combined mask clear at the call site. Beside it, getDataTypeGroupMask(boolean custom) walks eDataType.values() and collects the bits of every kind in the requested group. Unknown falls out because its bit is 0 and its flag is false.

For instances, I add isCustom, which delegates to the enum. I also add matchesFilter(int filterMask), which is true when the type's own bit is set in the mask. The instance isCustom sits with the other kind tests before isDefined, and matchesFilter goes after isStructure, so the per-object API stays together. The class comment gets one sentence saying that kinds fall into the two groups and combine into masks, so the header still describes what the class offers.

Some worked values. getDataTypeGroupMask(false) gives 1 | 2 | 4 = 7, and getDataTypeGroupMask(true) gives 8 | 16 | 32 | 64 = 120. getDataTypeMask(DataTypeBasic, DataTypeStructure) gives 2 | 8 = 10. A structure tested with matchesFilter(10) computes 8 & 10 = 8, which is nonzero, so true. A container computes 4 & 10 = 0, so false. Under the present lines, the same check means writing (getDataTypeInteger(data.getDataType()) & 10) != 0 by hand, and getting "custom" means spelling out all four kinds. A data type whose getDataType returns DataTypeUnknown gets bit 0, so it never matches any mask, not even 127. That is the sensible reading of "unknown".

There are edge cases to respect. getDataType is abstract and the concrete classes return constants, so the instance isCustom calls the enum method directly. A subclass returning null would make the instance isCustom throw, while isDefined and the other existing tests simply return false, and matchesFilter goes through getDataTypeInteger, which tolerates null and yields false. Masks passed to matchesFilter may carry bits above 64. Those simply never match, because no kind produces them.

Nothing else in the file has to change. getXmlTag and the label texts stay, and the XML writing in the custom subclass probably keys on the enum constants too, so the stored format is untouched. The filter model could later be simplified to use getDataTypeMask and the group masks, but its current constants keep compiling and keep their values, so that can wait.

A test should pin the exact bit values of getDataTypeInteger for all eight kinds, to guard the ordinal contract. It should check that the group masks are 7 and 120 and that they do not overlap. It should check that getDataTypeMask with no arguments, with null, and with only DataTypeUnknown returns 0. Finally, it should confirm that matchesFilter is true exactly when a type's kind was included in the mask, for one representative of each concrete class.

@@ -3,6 +3,7 @@
 /**
  * Base of the data types: the predefined primitive, basic and container types and the custom
  * types defined in a document. Every data type is written with the XML tag DataType.
+ * Kinds fall into the predefined and the custom group and combine into filter masks.
  */
 public abstract class CMFAbstractDataType extends CMFAbstractElement {
 
@@ -10,14 +11,28 @@
 	 * Kind of data type.
 	 */
 	public enum eDataType {
-		DataTypeUnknown,	// Unknown kind.
-		DataTypePrimitive,	// Predefined primitive type, e.g. int32.
-		DataTypeBasic,		// Predefined basic type, e.g. string.
-		DataTypeContainer,	// Predefined container type, e.g. array.
-		DataTypeStructure,	// Custom structure.
-		DataTypeEnumerate,	// Custom enumeration.
-		DataTypeImported,	// Custom type imported from elsewhere.
-		DataTypeDefined		// Custom definition of a container type.
+		DataTypeUnknown(false),		// Unknown kind.
+		DataTypePrimitive(false),	// Predefined primitive type, e.g. int32.
+		DataTypeBasic(false),		// Predefined basic type, e.g. string.
+		DataTypeContainer(false),	// Predefined container type, e.g. array.
+		DataTypeStructure(true),	// Custom structure.
+		DataTypeEnumerate(true),	// Custom enumeration.
+		DataTypeImported(true),		// Custom type imported from elsewhere.
+		DataTypeDefined(true);		// Custom definition of a container type.
+
+		private final boolean mCustom;
+
+		eDataType(boolean custom) {
+			mCustom = custom;
+		}
+
+		/**
+		 * Returns true for a kind defined in a document, false for a predefined or unknown kind.
+		 * @return The group test.
+		 */
+		public boolean isCustom() {
+			return mCustom;
+		}
 	}
 
 	/**
@@ -44,6 +59,21 @@
 	}
 
 	/**
+	 * Returns the filter mask of several kinds: the bits of all given kinds combined.
+	 * @param dataTypes	The kinds; null entries and unknown add nothing.
+	 * @return The bit mask, 0 for none.
+	 */
+	public static int getDataTypeMask(eDataType... dataTypes) {
+		int mask = 0;
+		if (dataTypes != null) {
+			for (eDataType dataType : dataTypes) {
+				mask |= getDataTypeInteger(dataType);
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * Returns the display label of a kind.
 	 * @param dataType	The kind.
 	 * @return The label, e.g. "Structure".
@@ -59,6 +89,29 @@
 		case DataTypeDefined:	return "Defined type";
 		default:				return "Unknown";
 		}
+	}
+
+	/**
+	 * Returns the filter mask of all custom or of all predefined kinds; unknown is in neither.
+	 * @param custom	true for the custom kinds, false for the predefined kinds.
+	 * @return The bit mask.
+	 */
+	public static int getDataTypeGroupMask(boolean custom) {
+		int mask = 0;
+		for (eDataType dataType : eDataType.values()) {
+			if (dataType.isCustom() == custom) {
+				mask |= getDataTypeInteger(dataType);
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns true for a custom type defined in a document.
+	 * @return The group test.
+	 */
+	public boolean isCustom() {
+		return getDataType().isCustom();
 	}
 
 	/**
@@ -93,6 +146,15 @@
 		return getDataType() == eDataType.DataTypeStructure;
 	}
 
+	/**
+	 * Returns true if the bit of this type's kind is set in a filter mask.
+	 * @param filterMask	The mask, e.g. from getDataTypeMask.
+	 * @return The filter test; always false for an unknown kind.
+	 */
+	public boolean matchesFilter(int filterMask) {
+		return (getDataTypeInteger(getDataType()) & filterMask) != 0;
+	}
+
 	@Override
 	protected String getXmlTag() {
 		return "DataType";
